Drawing a time is slower than it needs to be. Every draw formats the hour and the minute again through a general-purpose string formatter, which parses a pattern and allocates several objects only to put a leading zero on a number from 0 to 99. Draw runs on every frame of the ring and alarm animations, so this becomes steady garbage and wasted work on the UI thread. setTime also reads the hour several times. Drawing a time should allocate nothing for ordinary hour and minute values, and every drawn string must stay exactly the same.

The drawable's draw method writes three strings each time it runs: the padded hour, the padded minute and a colon. The colon is a literal. The other two come from padTwoDigits, which calls String.format("0%s", time) for values under 10 and Integer.toString(time) otherwise. So every frame builds at least two fresh String objects. For single digits it also goes through the whole Formatter machinery: parsing the pattern, boxing the int, creating a StringBuilder and a Formatter, and looking up the default locale.

I know of at least two subclasses whose own draw overrides call super.draw, and a third that builds a label with padTwoDigits(time.getMinute()). That means the helper is on the per-frame path for every time drawable in the app. The time shown changes at most once a minute, yet with the present code the strings are rebuilt dozens of times a second during any animation. That churn feeds the garbage collector on the UI thread, which is where stutter shows up.

The range of useful inputs is tiny. An hour is 0 to 23, or 1 to 12 after the 12-hour rewrite, and a minute is 0 to 59. A lookup table of 100 two-character strings covers every hour and minute with room to spare. It costs a few kilobytes once per process, and after that padTwoDigits can return a shared, immutable String for those values with no allocation at all. Strings are immutable, so sharing one instance between drawables, threads and callers is safe.

I considered caching the formatted hour and minute per instance inside setTime instead. That fails because setTime keeps a reference to the caller's TimeOfDay rather than a copy. The setTime javadoc spells out that it mutates the caller's object. If anything changes that object after setTime, draw is expected to pick up the new value, and a cache filled in setTime would go stale. A cache keyed on the last hour and minute seen in draw would work, but it adds comparisons and state to every instance for no gain once a static table exists. The table fixes the helper itself, so AlarmTimeDrawable's label building benefits without any change on its side.

The table is built in a static initializer, not written out as a literal. Each entry is made from two chars, '0' + i / 10 and '0' + i % 10. That gives "00" for 0, "07" for 7, "12" for 12 and "99" for 99, the same characters the present code produces for every value in that range. Entries 10 to 99 must equal Integer.toString(i), and they do, since neither has a sign or a leading zero. Entries 0 to 9 must equal what String.format("0%s", i) gives. That is "0" followed by the decimal digit: %s on an Integer uses its toString, which does not depend on the locale, so no locale could have changed the digits before either.

Values outside 0 to 99 must keep their current output, even though they should never reach a time drawable. For 100 and above the old code gives Integer.toString, and so does the new fallback. Negative values are the odd case. The old condition time < 10 is true for them, so -5 becomes "0-5". The fallback keeps the same comparison and writes it as "0" + time, which gives "0-5" as well. String concatenation of a string and an int uses the same decimal rendering as %s, so the results match character for character, and the fallback avoids the formatter even in that rare case.

The one observable difference is identity. Two calls with the same value in range now return the same String object, where they used to return distinct ones. Nothing reasonable compares these with ==. Callers hand them to canvas.drawText or append them to a StringBuilder, and both only read the characters. The existing comment on padTwoDigits stays true, so I keep it and add a sentence saying where in-range values come from.

setTime is the second spot. It isn't per-frame the way draw is, but it can run often when a subclass refreshes its time, and it currently calls timeOfDay.getHour() up to six times in its nested branches. Reading the hour once into a local is both cheaper and easier to follow. Doing so does not change the behaviour, because no branch reads the hour again after calling setHour. The 13 to 23 branch calls setHour(hour - 12) and then only touch and the meridiem assignment. The 0 branch calls setHour(12) and then the same two. Every other branch reads only the original value.

While I'm there I switch the non-short-circuit & to && in the two range checks. Both sides are plain comparisons on a local int with no side effects, so evaluating the right side only when needed is equivalent and skips a comparison. I also flatten the else-if nesting into one chain. The order of tests stays the same: 13 to 23 first, then 1 to 11, then exactly 0, then exactly 12. Any other hour, such as 24 or a negative value, still matches nothing and leaves both the hour and the previous meridiem alone, as the javadoc describes. The 24-hour path still skips all of this and only stores the reference.

Two examples. Take 15:07 in 12-hour mode. Today setTime sees 15, sets the hour to 3, calls touch(false) and stores "PM". Draw then calls String.format("0%s", 3) and String.format("0%s", 7) and draws "03" and "07", with two formatter runs and their allocations every frame. Afterwards setTime does the same mutation using a single getHour call, and draw gets "03" and "07" straight from the table with nothing allocated. Take 00:45 in 12-hour mode: setTime rewrites the hour to 12 and stores "AM" in both versions. Draw used to produce "12" and "45" through Integer.toString each frame, and now gets the same strings from entries 12 and 45.

Nothing else in the class needs to change. draw already goes through padTwoDigits, so it gains from the table with the same three drawText calls in the same order, at the same laid-out positions, with primaryPaint. layoutText is not on the frame path for the text itself. The fields and protected members that subclasses rely on, including the signature and static protected access of padTwoDigits, stay as they are. The new table is private, so it adds nothing to what subclasses can see.

The table is filled by a static initializer, so it exists before any constructor runs and before any static call to padTwoDigits from a subclass. There is no lazy-initialization race to worry about. Its length of 100 is also what the bounds check uses, so the check and the table cannot drift apart.

A test should check padTwoDigits against the old formula for every value from -20 to 150. It should assert that the strings are equal and that two calls with the same in-range value return the same instance, which proves the table is used. A second test should run setTime in 12-hour mode for every hour from -1 to 25 and check the resulting hour and meridiem. That covers 0 becoming 12 AM, 12 staying 12 PM, 13 becoming 1 PM and 23 becoming 11 PM. It should also check that 24 and -1 leave a previously set meridiem untouched, and that in 24-hour mode the hour is never rewritten.

@@ -50,6 +50,20 @@
      */
     protected int alpha = 255;
 
+    /**
+     * Two-digit labels for 0 to 99, built once so that drawing an hour or minute allocates no
+     * strings on every frame.
+     */
+    private static final String[] TWO_DIGIT_LABELS = new String[100];
+
+    static {
+        for (int i = 0; i < TWO_DIGIT_LABELS.length; i++) {
+            TWO_DIGIT_LABELS[i] = new String(new char[] {
+                    (char) ('0' + i / 10), (char) ('0' + i % 10)
+            });
+        }
+    }
+
     public TimeDrawable(final Context context) {
         super(context);
 
@@ -83,24 +97,22 @@
      */
     public void setTime(TimeOfDay timeOfDay) {
         if (!is24Hour) {
-            if (timeOfDay.getHour() >= 13 & timeOfDay.getHour() <= 23) {
-                timeOfDay.setHour(timeOfDay.getHour() - 12);
+            // The hour is read once; no branch looks at it again after setHour.
+            final int hour = timeOfDay.getHour();
+            if (hour >= 13 && hour <= 23) {
+                timeOfDay.setHour(hour - 12);
                 timeOfDay.touch(false);
                 meridiem = "PM";
-            } else {
-                if (timeOfDay.getHour() > 0 & timeOfDay.getHour() < 12) {
-                    meridiem = "AM";
-                    timeOfDay.touch(true);
-                } else {
-                    if (timeOfDay.getHour() == 0) {
-                        timeOfDay.setHour(12);
-                        meridiem = "AM";
-                        timeOfDay.touch(true);
-                    } else if (timeOfDay.getHour() == 12) {
-                        meridiem = "PM";
-                        timeOfDay.touch(false);
-                    }
-                }
+            } else if (hour > 0 && hour < 12) {
+                meridiem = "AM";
+                timeOfDay.touch(true);
+            } else if (hour == 0) {
+                timeOfDay.setHour(12);
+                meridiem = "AM";
+                timeOfDay.touch(true);
+            } else if (hour == 12) {
+                meridiem = "PM";
+                timeOfDay.touch(false);
             }
         }
 
@@ -116,8 +128,12 @@
     }
 
     protected static String padTwoDigits(int time) {
-        // Pads single digits with a leading zero: 7 gives "07", while 12 stays "12".
-        return time < 10 ? String.format("0%s", time) : Integer.toString(time);
+        // Pads single digits with a leading zero: 7 gives "07", while 12 stays "12". Values 0 to
+        // 99 come from TWO_DIGIT_LABELS without allocating; anything else is built as before.
+        if (time >= 0 && time < TWO_DIGIT_LABELS.length) {
+            return TWO_DIGIT_LABELS[time];
+        }
+        return time < 10 ? "0" + time : Integer.toString(time);
     }
 
     protected final void layoutText() {
